In the password view model, `enter()` mixes starting the request with the details of building it: picking phone or email, choosing the service by action and trimming the reply. `showState()` repeats the same password-error result and loading update in several branches, and both functions carry their own copy of the session lookup. This makes it hard to see which outcomes really differ, and easy to change one copy and miss another. Please simplify the two functions and remove the repetition. Behaviour must stay as it is: same requests, same screen states, same loading values, same exception when no session is available.

Two functions need attention here, `enter()` and `showState()`. Both begin by reading the session with `requireNotNull(this.session.currentValue())`, and only the copy in `enter()` has a comment saying that a missing value causes an `IllegalArgumentException`. The precondition is the same in both, so it should be written and explained once. Neither copy is wrong today. The weakness is that the rule has two homes, and a reader of `showState()` has to work out for himself what happens when no session is available.

The larger problem in `enter()` is that its middle part is a self-contained calculation. It derives `phone` and `email` from the credential type, calls either `resetPasswordUseCase` or `loginUseCase`, and maps the `UserAuth` reply to a `UiUserAuth`. All of that depends on the session and on collaborators of the class, and the only thing the rest of `enter()` takes from it is the resulting flow. One line in the middle is different in nature: `mutableState.value = PasswordResult.Empty` changes what the screen shows, and it is easily overlooked between the two steps.

I therefore move the calculation into a private `authenticate(session)` that returns `Flow<UiUserAuth>`, and leave the assignment of `PasswordResult.Empty` in `enter()`. After that, `enter()` reads as a sequence of screen-level steps: put the state to `Empty`, define what success and failure do, then run the flow. The new function writes nothing to `mutableState` or `mutableLoading`, so anyone looking for the cause of a state change does not have to read it.

The order of effects needs a check, because the request is now built slightly later. Today `PasswordResult.Empty` is set first, then the password is read and the service is called, and only then are the success and error handlers defined. With the new lines, `Empty` is still set before the password is read and before the service is called. The call now comes after the handlers are defined, but defining a lambda has no effect of its own. What does move is the filtering of the login, which now runs after `Empty` is set, and that filtering only produces a string.

Inside `authenticate` I read the password once into a local, because both branches of the `when` pass `authState.getPassword()` in the same position. Exactly one branch runs, so the password is read once per request now as before. `deviceInfoProvider.getParams()` stays inside the `RegisterAction` branch. Lifting it out as well would make the `LoginAction` path ask for device parameters that it never sends, and that would be a change of behaviour rather than a simplification.

A phone login shows that the request arguments do not change. Take a session with credential type `PHONE_NUMBER` and the login "+7 (900) 123-45-67". The present lines give `phone` as "79001234567" and `email` as null, and the new lines give the same pair, since the digit filter and both conditions are carried over. With credential type `EMAIL`, `phone` is null and `email` is the login exactly as typed. For any other credential type both are null, and I keep the comment that says so.

I considered replacing the two `if` expressions with a single `when` over the credential type. It would have to produce two values, which means a pair or two mutable variables, and neither is easier to read than two independent conditions. The expressions are short and each one answers a single question, so I keep them. I only shorten the access through a local `type`, which the `when` over the action also uses.

In `showState()` the repetition hides the actual rule. The `when` over `authState.currentState()` has three branches, and the `Initial` branch contains a further `if` on `loading`. With `loading` false, that branch sets `PasswordResult.PasswordError` with the state's title and then emits `loading`, which is false. The `else` branch sets the same error and emits a literal false. These are one outcome written twice, and a reader has to compare the two line by line to find that out.

Once that is clear, only one combination keeps the loading flag on: the state is `Initial` and the `loading` argument is true. I name this condition `keepLoading` and use it for both decisions. When it holds, the result is `Idle`. Otherwise `AccountRegistered` gives `Registered`, and everything else gives `PasswordError`. A single `mutableLoading.tryEmit(keepLoading)` follows the assignment, so the state is still set before the loading flag is emitted.

Going through the cases for a registration session confirms this. For `Initial` with `loading` true, the present lines give `Idle` and emit true, and `keepLoading` is true, so the new lines do the same. For `Initial` with `loading` false, both versions give `PasswordError` and emit false. For `AccountRegistered` with `loading` true, the present lines ignore the argument, give `Registered` and emit false. In the new lines `keepLoading` is false because the state is not `Initial`, so the result is again `Registered` with false.

I write the selection as a `when` without a subject, because its first condition depends on the argument as well as on the state. The alternative is to keep the subject and move only the shared error into a helper. That removes some text, but it leaves the nested `if` and one loading emission per branch, and those are what make the function hard to follow. The account state is read once into `accountState`, so both conditions look at the same value, just as the present `when` evaluates its subject once.

The early exit for actions other than `RegisterAction` remains at the top of `showState()`. The session is used there only for that test, so I call the shared lookup directly in the condition instead of keeping a local. The lookup still happens before anything is assigned, so a missing session still ends in an `IllegalArgumentException` with the state untouched. In `enter()` the local `session` stays, because it is passed on to `authenticate`.

One comment becomes inaccurate and has to follow the code. The note in `init` says that its `when`, like the ones in `enter()`, has no `else` branch, so a new `AuthAction` subtype must be added to each. The choice of service now lives in `authenticate()`, so the note names both functions. For callers nothing moves: the fragment obtains the view model and a click listener works with it, and neither depends on the new functions, which are private. `enter()`, `onSubmit()` and `showState()` keep their signatures.

A test for this should pin down outcomes rather than structure. For `showState()` I would cover `Initial`, `AccountRegistered` and one further state, each with `loading` true and false, and check both the result and the emitted flag. The further state with `loading` true matters most, because a careless simplification would emit true there. For `enter()` I would check the arguments that reach each service for a phone login and an email login, and that the device parameters are requested only for `RegisterAction`.

@@ -71,8 +71,8 @@
         mutableLoading.tryEmit(args.session.type.action is RegisterAction)
 
         // The title is auth__forgot_password for LoginAction and auth__login for RegisterAction.
-        // This when, like the ones in enter(), has no else branch, so a new AuthAction subtype
-        // must be added to each.
+        // This when, like the ones in enter() and authenticate(), has no else branch, so a new
+        // AuthAction subtype must be added to each.
         val titleRes: Int = when (args.session.type.action) {
             is LoginAction -> R.string.auth__forgot_password
             is RegisterAction -> R.string.auth__login
@@ -82,8 +82,7 @@
     }
 
     fun enter() {
-        // requireNotNull throws IllegalArgumentException if no session value is available.
-        val session: AuthData = requireNotNull(this.session.currentValue())
+        val session = requireSession()
 
         // A registration request is sent only once authState is AccountRegistered. Otherwise
         // showState(false) shows the state's message and no request is made.
@@ -92,25 +91,7 @@
             return
         }
 
-        // Keeps only the digits, e.g. "+7 (900) 123-45-67" becomes "79001234567". For credential
-        // types other than PHONE_NUMBER and EMAIL, both phone and email stay null.
-        val phone = if (session.type.credentialType == LoginType.PHONE_NUMBER)
-            session.login.filter { it.isDigit() }
-        else null
-
-        val email = if (session.type.credentialType == LoginType.EMAIL) session.login else null
-
         mutableState.value = PasswordResult.Empty
-        // LoginAction calls resetPasswordUseCase and RegisterAction calls loginUseCase, and only
-        // the latter also sends the device request params.
-        val request: Flow<UserAuth> = when (session.type.action) {
-            is LoginAction -> resetPasswordUseCase.authenticate(phone, email, authState.getPassword())
-            is RegisterAction -> loginUseCase.authenticate(phone, email, authState.getPassword(), deviceInfoProvider.getParams())
-        }
-        // Keeps just the profile state and the access and refresh tokens from the reply.
-        val flow = request.map { userAuth ->
-            UiUserAuth(userAuth.user.toProfileState(), AuthTokens(userAuth.auth.token, userAuth.auth.refreshToken))
-        }
 
         // The analytics event type and its number argument depend on the action, and are tracked
         // before the profile update and the finish command.
@@ -135,7 +116,7 @@
 
         // These steps run in order for each result before it reaches the collector. If one throws,
         // the value is not emitted, so onSuccess does not run for it.
-        flow.onEach {
+        authenticate(session).onEach {
             refreshUserUseCase.refresh()
             syncProfileUseCase.sync()
             syncSubscriptionsUseCase.run()
@@ -149,6 +130,38 @@
     }
 
     /**
+     * The session that init emitted. requireNotNull throws IllegalArgumentException if no session
+     * value is available.
+     */
+    private fun requireSession(): AuthData = requireNotNull(session.currentValue())
+
+    /**
+     * Builds the request for the session's action and maps the reply to UiUserAuth, which keeps
+     * just the profile state and the access and refresh tokens.
+     */
+    private fun authenticate(session: AuthData): Flow<UiUserAuth> {
+        val type = session.type
+
+        // Keeps only the digits, e.g. "+7 (900) 123-45-67" becomes "79001234567". For credential
+        // types other than PHONE_NUMBER and EMAIL, both phone and email stay null.
+        val phone = if (type.credentialType == LoginType.PHONE_NUMBER)
+            session.login.filter { it.isDigit() }
+        else null
+        val email = if (type.credentialType == LoginType.EMAIL) session.login else null
+        val password = authState.getPassword()
+
+        // LoginAction calls resetPasswordUseCase and RegisterAction calls loginUseCase, and only
+        // the latter also sends the device request params.
+        val request: Flow<UserAuth> = when (type.action) {
+            is LoginAction -> resetPasswordUseCase.authenticate(phone, email, password)
+            is RegisterAction -> loginUseCase.authenticate(phone, email, password, deviceInfoProvider.getParams())
+        }
+        return request.map { userAuth ->
+            UiUserAuth(userAuth.user.toProfileState(), AuthTokens(userAuth.auth.token, userAuth.auth.refreshToken))
+        }
+    }
+
+    /**
      * The enter button: signs in / signs up with the typed password.
      */
     fun onSubmit() = enter()
@@ -167,34 +180,23 @@
      * false.
      */
     internal fun showState(loading: Boolean) {
-        val session: AuthData = requireNotNull(this.session.currentValue())
-
-        if (session.type.action !is RegisterAction) {
+        if (requireSession().type.action !is RegisterAction) {
             mutableState.value = PasswordResult.Idle
             return
         }
 
-        when (authState.currentState()) {
-            EmailAuthState.Initial -> {
-                mutableState.value = if (loading) {
-                    PasswordResult.Idle
-                } else {
-                    PasswordResult.PasswordError(resources.getString(authState.getTitleRes()))
-                }
-                mutableLoading.tryEmit(loading)
-            }
-            // A registered account shows its message as Registered rather than as an error, with
-            // loading off.
-            EmailAuthState.AccountRegistered -> {
-                mutableState.value = PasswordResult.Registered(resources.getString(authState.getTitleRes()))
-                mutableLoading.tryEmit(false)
-            }
-
-            else -> {
-                mutableState.value = PasswordResult.PasswordError(resources.getString(authState.getTitleRes()))
-                mutableLoading.tryEmit(false)
-            }
-        }
+        val accountState = authState.currentState()
+        // Only the Initial state can keep the loading flag on; every other state turns it off.
+        val keepLoading = loading && accountState == EmailAuthState.Initial
+
+        mutableState.value = when {
+            keepLoading -> PasswordResult.Idle
+            // A registered account shows its message as Registered rather than as an error.
+            accountState == EmailAuthState.AccountRegistered ->
+                PasswordResult.Registered(resources.getString(authState.getTitleRes()))
+            else -> PasswordResult.PasswordError(resources.getString(authState.getTitleRes()))
+        }
+        mutableLoading.tryEmit(keepLoading)
     }
 
     /**
